When a step of the operate test setup goes wrong, the failure tells you little about why. A bad accept-order reply surfaces as a bare JSON error without the server's answer. A shot that cannot be written or dated fails without saying which file. A missing Screenshots folder makes the stand-in media store crash with a NullPointerException. A started screen with no component, or a camera request with no output place, also ends in a NullPointerException. Each of these failures should name the file, task, screen or intent involved and give the reason, so a broken test points at its cause.

The host helpers set up everything the operate tests rely on: screenshot files with EXIF and file times, a media store that lists them, orders taken on the stand-in server, and results handed back to the running screen. When any of this goes wrong, the test fails inside a helper and the message is all a reader gets. Today most of these paths either wrap an exception with no message of their own or run into a NullPointerException before any check applies.

In `write`, every exception is wrapped as `new IllegalStateException(e)`. A failing write therefore names neither the file nor the time, which matters because `shots` writes several files in a row. Some failures are not reported at all. `ImageIO.write` returns false when no JPEG writer is found, and the code goes on to open a missing file with `ExifInterface`. `f.setLastModified(taken)` can also return false unnoticed. The media store orders files by `lastModified`, so a lost file time silently changes the order the screens see. I want both return values checked and the catch to name the file and its formatted EXIF time, keeping the original exception as the cause.

For the folders, `shots()` and `write` both call `mkdirs()` and ignore its result. Its result is false both when the folder already exists and when it cannot be made, so I test `isDirectory()` first and fail only when neither holds. In `Pictures.query`, `shots().listFiles()` returns null if the folder cannot be read, and `Arrays.sort` then throws a NullPointerException with nothing to go on. An explicit check there turns that into a message naming the folder.

For `order`, the reply from `AppHost.stalk` is parsed and `getString("data")` is read straight away. Suppose the server refuses, with a reply like {"code":1,"msg":"..."}. Today the test fails with an IllegalStateException whose only content is the JSONException about no value for data. The reply itself, the task id and the phone are lost. I keep the reply in a local and put task id, task type, phone and reply into the message.

I considered refusing a JSON null `data` as well. I am leaving that out. `getString` currently turns such a value into the text "null", and the task here is better messages, not a new rule on what counts as an order. If `stalk` itself throws, the reply is still null and the message says so, which is honest.

In `deliver`, a missing intent and a wrong target share one message, and an intent without a component, such as an implicit one, throws a NullPointerException from `getComponent().getClassName()`. I split the null case into its own message, "nothing started for …". I then compare against a class name that is null when there is no component, so such an intent falls into the existing "not started for …" message. That message prints the intent, action included. The wording changes only for the null case. Callers only ever see an IllegalStateException either way, so the exception type stays as it is.

In `camera`, "no camera asked for" covers both tapping a view that asked for nothing and tapping one that asked for something else. I separate those. The first names the view id and screen, and the second prints the intent that was asked for. I also check that `EXTRA_OUTPUT` is present and has a path, because `out.getPath()` on a missing extra is another bare NullPointerException. A screen that forgets the output place is exactly the bug these tests should expose clearly.

Nothing in the success paths changes. The same files are written with the same times and the same order id is returned, so the existing calls from the buy, key, mark, other and task-screen tests behave as today. The new throws in `write` all sit inside its existing try, so they arrive wrapped with the file name, with the specific reason as the cause. All new failures remain IllegalStateException, the type every caller already expects. A test worth adding would take an order for an unknown task and check that the message carries the task id and the server's reply. Another would point `deliver` at a screen when nothing was started and check the "nothing started" message.

@@ -52,7 +52,9 @@
 
     static File shots() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make the screenshots folder " + dir);
+        }
         return dir;
     }
 
@@ -63,17 +65,24 @@
 
     static String write(File f, long taken) {
         try {
-            f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot make the folder " + dir);
+            }
             BufferedImage img = new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB);
             img.setRGB(0, 0, 0x3366cc);
-            ImageIO.write(img, "jpg", f);
+            if (!ImageIO.write(img, "jpg", f)) {
+                throw new IllegalStateException("no JPEG writer for " + f);
+            }
             ExifInterface exif = new ExifInterface(f.getPath());
             exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, EXIF.format(taken));
             exif.saveAttributes();
-            f.setLastModified(taken);
+            if (!f.setLastModified(taken)) {
+                throw new IllegalStateException("cannot set the file time of " + f);
+            }
             return f.getPath();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot save the shot " + f + " taken " + EXIF.format(taken), e);
         }
     }
 
@@ -94,6 +103,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             File[] files = shots().listFiles();
+            if (files == null) {
+                throw new IllegalStateException("cannot list the screenshots in " + shots());
+            }
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (int i = 0; i < files.length; i++) {
@@ -129,17 +141,24 @@
 
     /** A fresh buyer logged in from the start, with an order of the task taken; returns the order id. */
     static String order(String phone, String taskId, String taskType) {
+        String reply = null;
         try {
-            return new JSONObject(AppHost.stalk(phone, "acceptOrder", "taskId=" + taskId + "&taskType=" + taskType)).getString("data");
+            reply = AppHost.stalk(phone, "acceptOrder", "taskId=" + taskId + "&taskType=" + taskType);
+            return new JSONObject(reply).getString("data");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no order for task " + taskId + " (taskType " + taskType + ") taken by "
+                    + phone + "; the server replied: " + reply, e);
         }
     }
 
     /** The intent the app last started goes to the running screen (launchMode singleTask: onNewIntent). */
     static void deliver(Activity target) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !target.getClass().getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new IllegalStateException("nothing started for " + target.getClass().getSimpleName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!target.getClass().getName().equals(started)) {
             throw new IllegalStateException("not started for " + target.getClass().getSimpleName() + ": " + next);
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(target, next);
@@ -150,10 +169,16 @@
     static void camera(Activity screen, int view, long taken) {
         AppHost.click(screen, view);
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        if (asked == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
-            throw new IllegalStateException("no camera asked for");
+        if (asked == null) {
+            throw new IllegalStateException("tapping view " + view + " on " + screen.getClass().getSimpleName() + " asked for no result");
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+            throw new IllegalStateException("no camera asked for by " + screen.getClass().getSimpleName() + ", it asked for " + asked.intent);
         }
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null || out.getPath() == null) {
+            throw new IllegalStateException("the camera was asked for without a place to save the shot: " + asked.intent);
+        }
         write(new File(out.getPath()), taken);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         AppHost.idle();
